The test for a camera permission that is refused once and then allowed would still pass if the app never asked a second time after its reminder. Its refusal also reaches the camera only while the app lists that permission first. The test should fail unless pressing the reminder's positive button brings a new request for camera and storage, and it should always refuse the camera itself.

The test denies the camera, clicks the picture button and keeps the last permission request in `asked`. After the refusal it presses the positive button of the reminder and reads `getLastRequestedPermission()` again into the same variable. That accessor gives the most recent request, whether or not a new one has been made since. So if the button does nothing, `asked` still holds the first request, the test answers it with all zeros, and the app can toast "Permission Granted" for a question it asked only once. The one step that matters here, asking again, is never checked.

The refusal has a related weakness. The results are a fixed array of denied, granted, granted, which matches the camera only by position. If the app asked for storage before the camera, the test would refuse a storage permission and grant the camera, while still presenting itself as a camera refusal. With a request in the order write storage, camera, read storage, the present array denies write storage. Building the answers from the permission names gives granted, denied, granted instead, and for the camera-first order it gives the same denied, granted, granted as today.

I keep the two requests in separate variables, `first` and `second`, and assert that they are not the same object. Comparing the request code or the permission names would not do, because an honest second request probably carries the same code and the same names as the first. Identity should separate the two cases, since the shadow activity records a new request object each time permissions are requested; that is library behaviour I rely on. For a button that does nothing, the present lines reach the final toast check with the old request and can pass, while the new ones stop at `assertNotSame` with a message saying that the reminder did not ask again.

A new request is not enough if it asks for the wrong thing, so I also check that it contains the camera and at least one of the two external storage permissions. I do not require it to equal the first request exactly: the order of the names, or whether both storage permissions are repeated, is not what this test is about. These checks sit before `PpmTestSupport.device()` and the second answer, so a missing request is caught before the grant can hide it.

The second answer stays an array of zeros sized to its request, which reads as granted throughout. The reminder text and the "Permission Granted" toast are still checked as they are now. Only the test changes, with imports for the identity assertion and for the list used to look up permission names. To confirm that it bites, it is worth temporarily making the reminder's positive button do nothing in the app and checking that the test then fails at the identity assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -141,24 +144,34 @@
         // Only the camera is denied; storage stays granted from device.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         arrived.findViewById(R.id.btn_ppm_arrived_take_picture).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(arrived).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest first = shadowOf(arrived).getLastRequestedPermission();
         shadowOf(arrived.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // The three results answer the request in its order: camera denied, the two storage
-        // permissions granted. Rationale is set to true first, so the app shows its reminder
-        // instead of giving up.
-        arrived.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Each result is matched to its permission by name: camera denied, everything else
+        // granted. Rationale is set to true first, so the app shows its reminder instead of
+        // giving up.
+        int[] cameraDenied = new int[first.requestedPermissions.length];
+        for (int i = 0; i < cameraDenied.length; i++) {
+            cameraDenied[i] = Manifest.permission.CAMERA.equals(first.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        arrived.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, cameraDenied);
         AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You need to allow access to all the permissions",
                 ((TextView) reminder.findViewById(android.R.id.message)).getText().toString());
         reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button makes the app ask again; device re-grants camera before the new
-        // answer arrives.
-        asked = shadowOf(arrived).getLastRequestedPermission();
+        // The positive button makes the app ask again. The last request would still be the first
+        // one if it did not, so the two must be different objects.
+        ShadowActivity.PermissionsRequest second = shadowOf(arrived).getLastRequestedPermission();
+        assertNotSame("the reminder did not ask again", first, second);
+        List<String> askedAgain = Arrays.asList(second.requestedPermissions);
+        assertTrue(askedAgain.contains(Manifest.permission.CAMERA));
+        assertTrue(askedAgain.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || askedAgain.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // device re-grants camera before the new answer arrives.
         PpmTestSupport.device();
         // A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so every permission in the
         // second request reads as granted.
-        arrived.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        arrived.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[second.requestedPermissions.length]);
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
     }
 
